The elements can report the radius at periapsis and at apoapsis, the mean motion and the period. They cannot report where the body is right now or how fast it moves there. Callers that need the current distance from the central body rebuild the conic equation from the semilatus rectum and the true anomaly themselves. The only other route is a full conversion to Cartesian vectors and taking a magnitude. Please let the elements report the distance and the orbital speed at the current position, and at any chosen true anomaly on the same orbit, using the stored gravitational parameter.

The class already has scalar helpers built on the conic geometry. computeSemilatusRectum returns a (1 - e^2). computeRadiusOfPeriapsis and computeRadiusOfApoapsis build on it, and the mean motion and period use the gravitational parameter. All of these describe the orbit as a whole. None of them uses the true anomaly, so nothing tells a caller the state at the body's present place on the orbit. One mean-element class in the program divides the semilatus rectum by one plus e times the cosine of the true anomaly in its own code, which shows the gap is real. The only other route is toCartesian, which builds a ModifiedKeplerianElements and two vectors just so the caller can take a length.

I want two pairs of methods. computeRadius takes an optional true anomaly and returns r = p / (1 + e cos nu). computeSpeed returns the vis-viva speed v = sqrt(mu (2 / r - 1 / a)). The no-argument forms pass in the stored true anomaly. The forms that take a true anomaly let a caller probe any point on the same ellipse without building a new element set, and that is a common need when checking altitudes along an orbit. The radius pair goes next to the other radius helpers. The speed pair follows computeSemilatusRectum, because it depends on that method through the radius.

I reuse computeSemilatusRectum and getEccentricity instead of writing a (1 - e^2) again, so the radius cannot drift from the periapsis and apoapsis values. At nu = 0 the new radius is p / (1 + e), the same quantity computeRadiusOfPeriapsis returns. I would rather have a test check that the two agree than duplicate the formula.

Another option was to take the magnitudes from toCartesian. That costs an extra object and two vectors, and it mixes in any round-off from the rotation into the orbital frame. The closed form is exact and cheap, and it matches how the rest of this class computes its scalars.

Edge cases: as I understand the constructors, only circular and elliptical elements get built, with eccentricity below 1. Then 1 + e cos nu is at least 1 - e, which is positive, so the division is safe for any angle, including negative angles or angles above 2 PI. The cosine makes the anomaly periodic, so it needs no normalisation. In vis-viva the largest radius is a (1 + e), so 2 / r - 1 / a is at least (1 - e) / (a (1 + e)), which is positive. For a circular orbit the radius is a at every anomaly and the speed is sqrt(mu / a). The gravitational parameter is probably not range-checked anywhere. If it is negative the speed comes out NaN, exactly as computeMeanMotion would behave, and I keep that consistency instead of adding a new exception here.

Example values: take a = 7000, e = 0.1 and mu = 398600.4418. Then p = 6930. At nu = 0 the radius is 6930 / 1.1 = 6300. The speed is sqrt(398600.4418 * (2/6300 - 1/7000)), which is sqrt(398600.4418 * 1.7460e-4), about 8.34. At nu = PI the radius is 6930 / 0.9 = 7700 and the speed is sqrt(398600.4418 * 1.1688e-4), about 6.83. Today neither number is available from these elements without the Cartesian conversion. The periapsis and apoapsis helpers give 6300 and 7700 but no speed at all.

Nothing else has to change. The methods are new, no existing signature or result moves, and the mean-element class can switch to computeRadius later. The stored fields stay as they are and the clone constructor is unaffected. The existing comment in computeSemilatusRectum is still accurate.

Tests should pin down four things. computeRadius(0) must equal computeRadiusOfPeriapsis() and computeRadius(Math.PI) must equal computeRadiusOfApoapsis(). The values 6300 and 7700 and the two speeds above must hold within tolerance. A circular orbit must give a and sqrt(mu / a) at any anomaly. The no-argument forms must agree with the magnitudes of the position and velocity from toCartesian for the same elements.

@@ -349,6 +349,30 @@
 	}
 
 	/**
+		 Computes the distance from the central body to the current position, which is the radius at the true anomaly of these elements.
+	
+		 @return The radius at the current true anomaly.
+	 */
+	public final double computeRadius()
+	{
+		return computeRadius(m_trueAnomaly);
+	}
+
+	/**
+		 Computes the distance from the central body at the specified true anomaly on this orbit.
+	
+		 @param trueAnomaly
+				 The true anomaly, in radians, at which to evaluate the radius.
+		 @return The radius at the specified true anomaly.
+	 */
+	public final double computeRadius(final double trueAnomaly)
+	{
+		// r = p / (1 + e cos(nu)). Since e < 1, the denominator is at least 1 - e and never
+		// reaches zero. For example, a = 7000 and e = 0.1 give 6300 at nu = 0 and 7700 at nu = PI.
+		return computeSemilatusRectum() / (1.0 + getEccentricity() * Math.cos(trueAnomaly));
+	}
+
+	/**
 		 Computes the radius of the apoapsis, which is the distance from the central body to the apoapsis.
 	
 		 @return The radius of the apoapsis.
@@ -402,6 +426,30 @@
 		// p = a (1 - e^2). For example, a = 7000 and e = 0.1 give 7000 * 0.99 = 6930. For a
 		// circular orbit, p equals a.
 		return m_semimajorAxis * (1.0 - getEccentricity() * getEccentricity());
+	}
+
+	/**
+		 Computes the speed at the current position, using the vis-viva equation.
+	
+		 @return The speed at the current true anomaly.
+	 */
+	public final double computeSpeed()
+	{
+		return computeSpeed(m_trueAnomaly);
+	}
+
+	/**
+		 Computes the speed at the specified true anomaly on this orbit, using the vis-viva equation.
+	
+		 @param trueAnomaly
+				 The true anomaly, in radians, at which to evaluate the speed.
+		 @return The speed at the specified true anomaly.
+	 */
+	public final double computeSpeed(final double trueAnomaly)
+	{
+		// v = sqrt(mu (2 / r - 1 / a)). For a closed orbit the bracket stays positive, since r
+		// never exceeds a (1 + e).
+		return Math.sqrt(m_gravitationalParameter * (2.0 / computeRadius(trueAnomaly) - 1.0 / m_semimajorAxis));
 	}
 
 	/**
